In custom mode, turning a clip can lose the zoom and offset the user set. A quarter turn may have to raise the zoom to keep the clip fitted, or recentre it on an axis where it no longer overflows. Turning it back keeps those forced values, so a rotate button pressed four times can leave a different layout from the one it started with. Turning back should bring back the zoom and offset the user chose. The layout shown right after a first turn, and the auto and cut-clip modes, should stay as they are.

In custom mode the class holds one zoom, scale, and one offset, positon, and these serve as both the user's choice and the value adjusted to be legal for the current turn. The clamp for a quarter turn reads scale = Math.max(minRotate90Scale, scale), and the horizontal check sets positon.x to 0 as soon as glWidth is no larger than canvasAspect. Each writes over the only copy. For a drag or a pinch that is right, since the user is working at that turn. For setRotate it is wrong, because the limits it meets belong to a turn the user may leave again at once.

A concrete case makes the loss plain. Take a canvas aspect of 0.5 and a video aspect of 2. The fit widths should then be 0.5 upright and 1 for the quarter turn, so minRotate90Scale, which is norm90VideoW / normVideoW, comes to 2. The user calls setScale with 1.5 about the centre and then offsetPosition with 0.2 and 0, which adds 0.2 * 0.5 and so stores 0.1 in positon.x. Upright, the video is 0.75 wide on a canvas 0.5 wide, so that offset is probably legal and stays.

Now setRotate(90) runs. The zoom is raised from 1.5 to 2, the turned video is 0.5 wide, which equals canvasAspect, and positon.x becomes 0. With setRotate(0) the present code just stores the rotation and refreshes, starting from 2 and 0. Nothing pulls a zoom of 2 down, so the clip comes back larger and centred. With the new lines the second call starts from 1.5 and 0.1 again, both are legal upright, and the layout is what the user left.

It also goes wrong the other way round. With canvas and video both at aspect 2 the ratio is 0.5, so a zoom of 0.6 is allowed at 90 degrees. Turning upright should raise it to 1, the default fit, and turning back to 90 today leaves 1, because 1 is above the 0.5 minimum. The new lines return to 0.6. So this is not limited to portrait canvases: whichever turn has the higher minimum drags the zoom up for good.

I fix this by holding the user's choice apart from the shown layout, in chosenScale and chosenPosition. The clamps go on working on scale and positon exactly as they do, and setRotate in custom mode first copies the chosen values back into them, then stores the rotation and refreshes. The limits of the new turn are thus applied to what the user asked for, not to what the previous turn left over.

The obvious alternative is to multiply the zoom by minRotate90Scale, or divide by it, whenever a turn crosses between upright and sideways. That keeps the zoom relative to the fit, but it changes what a single first turn shows: 1.5 would become 3 in the example where it is 2 today. It would also run into kMaxScale at high zooms and lose the value again, and it does nothing for the offset. Keeping the choice leaves every first turn alone and only alters what follows it.

I also considered rotating the offset along with the picture, so that the same detail stays in the middle. That needs to know which way the effect turns for a positive angle, and nothing in these lines settles it. It is a different feature as well, so the offset keeps its present meaning in canvas directions.

The choice has to be recorded wherever the user, or a caller acting for the user, sets a layout. setScale is the clearest case: it changes zoom and offset together, so it records both after its refresh. Recording after the refresh matters, because the stored pair is then already legal for the turn at which it was chosen, and applying the same limits again on the way back gives the same numbers.

offsetPosition needs more care. A drag chooses an offset, not a zoom. If the clip sits at 90 degrees with its zoom raised from 1.5 to 2 and the user nudges it, recording the zoom as well would make the raised 2 permanent and bring the fault back through a side door. So when custom mode is already active, a drag records only the offset. When the drag is what starts custom mode, the zoom on screen comes from the auto or cut-clip layout and no valid choice exists yet, so it records the zoom too.

setMode follows the same rule. Entering custom mode from another mode takes over the layout as it stands, which is what a caller gets today. Calling it with kModeCustom while that mode is already active is not a new choice and leaves the recorded values alone. Leaving custom mode needs no cleanup, since the recorded values are only read in custom mode and every way back into it writes them afresh.

The end of refreshMinScale covers the remaining case, the setters that replace the aspects or the whole layout. They finish there, so recording once at that point spares each of them a copy and prevents a choice made for one video from surviving into the next. When the resulting mode is not custom the recorded pair is simply unused. Both records copy x and y one by one, because positon is changed in place and sharing the object would tie the two together again.

Some things stay as they are on purpose. A layout restored at 90 degrees with a zoom of 2 counts as chosen, because nothing in it says that 2 was forced, so turning it upright keeps 2. The same goes for entering custom mode while turned. A drag made while turned replaces the recorded offset on both axes, including an axis that is centred at that moment, since the drag starts from what is on screen.

For callers the only difference is the result of a later setRotate in custom mode, after an earlier one has had to adjust something. A single setRotate straight after setScale finds chosen and shown values equal, so it gives what it gives now. In auto and cut-clip mode setRotate skips the restoring step altogether, and the scale is recomputed for the turn.

A test should pin the first example: zoom 1.5 and stored offset 0.1, then 90 and 0, expecting 2 in between and 1.5 with the offset back afterwards. The same sequence through 90, 180, 270 and 0 should also end where it began. A third case should drag while turned and check that the upright zoom is still 1.5, and a fourth should call setScale while turned and check that this zoom is the one kept. The constructor takes a null effect, so all of this should run without a rendering context, provided Vec2 is a plain value class, which I still have to check.

@@ -57,6 +57,13 @@
     private float scale = 1;
     // 素材旋转，0 90 180 270
     private int rotate = 0;
+
+    // 自定义模式下用户选定的缩放，旋转时以它为准重新校正 scale
+    // scale may be raised to suit the current turn; this value is not, so turning back can restore
+    // the zoom the user asked for.
+    private float chosenScale = 1;
+    // 自定义模式下用户选定的偏移，单位与 positon 相同，旋转时以它为准重新校正 positon
+    private Vec2 chosenPosition = new Vec2(0, 0);
 
     // 控件当前是哪一个滤镜应用模式
     private int mode = kModeAutoLayout;
@@ -113,6 +120,8 @@
             // 校正位置
             // 首先校正横向越界
             // 画布宽大于素材宽度，无需移动
+            // Only the shown offset is centred or clamped here; chosenPosition is left alone because
+            // the offset may be valid again after the next turn.
             if (glWidth <= canvasAspect) {
                 positon.x = 0;
             } else {
@@ -147,6 +156,7 @@
             // 自定义布局模式，素材的缩放会直接影响显示效果
             if (rotate % 180 != 0) {
                 // 缩放不能小于当前角度填充宽的缩放度
+                // chosenScale keeps the user's own zoom, and setRotate starts again from it.
                 scale = Math.max(minRotate90Scale, scale);
             } else {
                 // 缩放不能小于默认填充宽的缩放度
@@ -197,6 +207,32 @@
 
         // 刷新映射参数
         refreshNormSetting();
+
+        // The aspects or the whole layout were just replaced, so an earlier choice no longer
+        // applies; the clamped result becomes the new one.
+        keepChosenScale();
+        keepChosenPosition();
+    }
+
+    // 记录用户选定的缩放
+    // Call after refreshNormSetting, so that the kept zoom is valid for the current turn.
+    private void keepChosenScale() {
+        chosenScale = scale;
+    }
+
+    // 记录用户选定的偏移
+    // Copies the values because positon is modified in place.
+    private void keepChosenPosition() {
+        chosenPosition.x = positon.x;
+        chosenPosition.y = positon.y;
+    }
+
+    // 恢复用户选定的缩放和偏移
+    // The caller must run refreshNormSetting afterwards to apply the limits of the current turn.
+    private void restoreChosenLayout() {
+        scale = chosenScale;
+        positon.x = chosenPosition.x;
+        positon.y = chosenPosition.y;
     }
 
     // 刷新换算参数
@@ -294,12 +330,20 @@
     public void setMode(int mode) {
         // Any value other than kModeCustom or kModeCutClip is handled like kModeAutoLayout by
         // checkScale and checkPosition.
+        boolean entersCustom = kModeCustom == mode && kModeCustom != this.mode;
         this.mode = mode;
         // 切换模式需要刷新映射参数
         refreshNormSetting();
+
+        if (entersCustom) {
+            // 从其他模式进入自定义模式，以当前显示的布局作为用户选定的布局
+            keepChosenScale();
+            keepChosenPosition();
+        }
     }
 
     public void offsetPosition(float x, float y) {
+        boolean entersCustom = kModeCustom != mode;
         mode = kModeCustom;
         // x and y are fractions of the canvas width and height, and x is converted to
         // canvas-height units: 0.1 on a 2:1 canvas moves 0.2. The refresh below then clamps the
@@ -308,6 +352,13 @@
         positon.y += y;
         // 刷新映射参数
         refreshNormSetting();
+
+        // A drag chooses an offset, not a zoom: a zoom raised only to suit the current turn must
+        // not become the user's choice. The zoom is kept only when the drag starts custom mode.
+        if (entersCustom) {
+            keepChosenScale();
+        }
+        keepChosenPosition();
     }
 
     public void setScale(float scale, float px, float py) {
@@ -331,6 +382,10 @@
 
         // 刷新映射参数
         refreshNormSetting();
+
+        // 缩放会同时改变缩放和偏移，两者都作为用户选定的布局
+        keepChosenScale();
+        keepChosenPosition();
     }
 
     public void setOldParameter(float canvasAspect, float videoAspect,int posX, int posY, int glW, int glH,
@@ -403,6 +458,11 @@
     public void setRotate(int rotate) {
         // Only rotate % 180 affects sizing, so 90 and 270 share the same limits; in auto or
         // cut-clip mode the scale is recomputed for the new turn.
+        if (kModeCustom == mode) {
+            // 自定义模式从用户选定的布局重新校正，避免上一个角度的校正结果累积
+            // Example: a zoom of 1.5 raised to 2 by a quarter turn is 1.5 again after turning back.
+            restoreChosenLayout();
+        }
         this.rotate = rotate;
         // 刷新映射参数
         refreshNormSetting();
